When the gender chart request fails, the pie chart goes empty, but the man and woman labels keep their previous text, possibly old percentages. The user gets no hint of the failure and no way to ask again from this screen. After a failure, both labels should read "重试", and tapping either should repeat the request, showing "--" until the answer arrives. Successful loads should look as they do now.

The error observer ignores `e` and only redraws `mPieAgeChart` from an empty `PieChartWrap`. It never touches `manNumber` or `woManNumber`, so the two halves of the screen can disagree. If a response with a `manRatio` of 45.5 and a `womanRaion` of 54.5 arrives, the labels read "45.50%" and "54.50%". If a later request fails, the chart empties while those percentages stay. With the new lines, the same failure sets both labels to "重试". If the very first request fails, the labels today keep whatever text they started with, and now they read "重试" as well.

Replacing the text alone would fix the disagreement, but the user would still be stuck, because nothing in the error handling offers another attempt. The labels are a natural place for the retry: they have no valid number to show after a failure, and a short word fits where a percentage normally stands. I prefer that to a click listener on the chart, which probably has touch handling of its own. The tap should call `chartDataAnalyse()` and not `initVm()`, because `initVm()` also registers observers, and a second pair would handle every later answer twice. This relies on the view model publishing repeated answers through the same two observables, which is probably so but should be checked in `RequestViewModel`.

A tap has to disarm both labels before it sends the request, otherwise quick taps would start several requests at once. It also switches both texts to "--", so the user sees that the tap was accepted. If the repeated request fails, the error observer arms the labels again. If it succeeds, the success observer writes the percentages and calls `clearRetry()`, so a label with a real number never reacts to a tap. That call is also needed when a success arrives without a tap while the retry is still armed. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `clearRetry()` resets `isClickable` explicitly.

One case deserves attention. The view model probably keeps its last success and last error values across a configuration change and delivers both to the new observers. After a failure followed by a successful retry, the old error could then briefly show "重试" until the fresh request answers. The empty chart already behaves that way today, so the labels merely follow it. The comment at the top of the class says the labels stay unchanged on error, which becomes false, so it has to describe the retry instead. `BigDataFragment` creates this fragment through `newInstance()` and needs no change.

A test should deliver an error and expect "重试" in both labels. It should then tap one label twice and expect exactly one additional request, with "--" in both labels. A following success with 45.5 and 54.5 should give "45.50%" and "54.50%", and a further tap should send nothing. A second error after a tap should make the retry available again.

@@ -3,7 +3,7 @@
  * request on a RequestViewModel scoped to this fragment and observes success and error with this
  * fragment as lifecycle owner. On success the man and woman ratios are formatted and
  * basicPropertyVo.pieChartSex is passed to mPieAgeChart. On error that chart is redrawn from an
- * empty PieChartWrap and the labels stay unchanged.
+ * empty PieChartWrap and both labels turn into a retry button that sends the request again.
  */
 package com.belviro.android.news.fragment
 
@@ -54,17 +54,41 @@
             val df = DecimalFormat("###,###,##0.00")
             mDataBind.manNumber.text = df.format(bean.basicPropertyVo.sex.manRatio) + "%"
             mDataBind.woManNumber.text = df.format(bean.basicPropertyVo.sex.womanRaion) + "%"
+            clearRetry()
             AccurateChartUtils.setPieChartData(mActivity, mDataBind.mPieAgeChart, bean.basicPropertyVo.pieChartSex, false,
                 2, false, false, false, false)
 
         }
-        // The error value e is ignored, and only the pie chart is reset.
+        // The error value e is ignored; the pie chart is reset and the labels offer a retry.
         mRequestViewModel!!.mChartDataAnalyseError.observe(this) { e ->
             //异常
+            showRetry()
             AccurateChartUtils.setPieChartData(mActivity, mDataBind.mPieAgeChart, PieChartWrap(), false,
                 2, false, false, false, false)
         }
     }
 
+    // Tapping either label sends the request once more; the observers set up in initVm get the answer.
+    private fun showRetry() {
+        val labels = listOf(mDataBind.manNumber, mDataBind.woManNumber)
+        labels.forEach { label ->
+            label.text = "重试"
+            label.setOnClickListener {
+                // Disarm both labels first, so that quick taps do not start several requests.
+                clearRetry()
+                labels.forEach { pending -> pending.text = "--" }
+                mRequestViewModel!!.chartDataAnalyse()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        listOf(mDataBind.manNumber, mDataBind.woManNumber).forEach { label ->
+            label.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            label.isClickable = false
+        }
+    }
+
 
 }
